Restoring the selection in updateTagList gets slow as tag lists grow. Every incoming tag is searched for in a plain list of the previously selected ids, so the work grows with the product of the two sizes. Someone who has selected many tags in a long list pays for this on each update. The cost should grow with the combined length of the lists instead. The date range conversion in mapToUI also reads each set bound twice and should read it once. Resulting selections, saved data and converted dates must stay exactly as they are.

updateTagList takes the stored tag list for a destination, collects the ids of its selected items into oldSelect, and then sets isSelected on every incoming item to oldSelect.contains(it.id). Because oldSelect comes out of filter followed by map, it is a List, and contains on a List is a linear scan. An incoming tag that was not selected before is the worst case, since its id is compared with every element before the answer is false.

Take selected ids [a, c] and an incoming list [a, b]. Today a matches on the first comparison and b needs two comparisons to be rejected, which is harmless. With 500 selected ids and 500 incoming tags that match none of them, the same code makes 250,000 comparisons. It also builds two lists on the way to oldSelect, one of the selected items and one of their ids, and the first is thrown away at once.

The remedy that fits is to gather the selected ids into a hash set and ask that set for each incoming id. In the example, the set holds a and c, a is found and becomes selected, and b is not found and becomes unselected, exactly as now. In the larger case the work is 500 insertions and 500 lookups. Going through a sequence means the ids reach the set in a single pass, without the intermediate lists.

I consider walking both lists in step, on the theory that a refreshed list usually keeps its order. That relies on an order nothing here promises. It also goes wrong if an id appears twice in the stored list with different flags, because today one selected occurrence is enough to select every incoming item with that id. A set keeps that rule without special handling. Duplicate ids among the incoming items are equally safe, since each item is looked up independently.

One case could become slightly dearer: a stored list with nothing selected. Today contains on an empty list returns immediately, whereas a lookup in an empty hash set still computes the hash of the id. So when the set is empty I clear all the flags directly and return. The clearing itself must remain, because an incoming item may arrive with isSelected set to true, and the present code turns it off whenever a stored entry exists.

The order of reading and writing matters too. The stored list and the incoming list may contain the very same item objects, so all selected ids have to be collected before the first flag is changed. The present code does this because filter and map are eager. A sequence is lazy, but toHashSet consumes it completely before the loop starts, so the guarantee holds. I want a comment to say so, because someone might later be tempted to merge the two passes.

Hash lookup adds one requirement that a list scan does not have: equal ids must have equal hash codes. The ids are probably strings or numbers, for which this is always true, but the type of id should be checked before relying on it. I state the requirement in the documentation of updateTagList. The cast to FilterTagListUIModel stays where it is, so a value of another type fails as it does now, and when there is no stored entry the incoming flags are still untouched.

The date branch of mapToUI has a smaller repetition of the same sort. It checks filterValue.date.since for null and then reads it again with !! to build the Date, and it does the same for till. FilterDataModel calls mapToUI directly, so the conversion serves lookups beyond this class. Passing each bound once to a small conversion function removes the second read, and it also means that the value checked is the value wrapped. The gain per filter is slight, and I count it as tidying on the same path rather than as the main benefit.

For a range with since equal to 0 and till equal to null, the present lines read since twice and till once, and produce Date(0) and null. The new lines read each bound once and produce the same pair. Zero is worth naming because it is a valid bound, so the test has to be against null and nothing else.

Nothing changes for callers. FilterTagViewModel calls updateTagList with a list and a destination key, and that signature stays. The tests should pin down results rather than timings: the [a, c] and [a, b] example, a stored list with no selection that clears an incoming true flag, no stored entry leaving flags alone, a stored duplicate id with only one occurrence selected, and the same item objects in both lists. For dates, one set bound and one null bound, including 0, are enough.

@@ -2,7 +2,7 @@
  * Converts stored filter lists into UI filter sets and writes tag-list changes back to
  * FilterDataModel. Reads come as an Observable whose emissions are mapped through mapToUI. Tag
  * updates first look up the stored tag list for the destination so that earlier selections survive
- * a refreshed tag list.
+ * a refreshed tag list. Matching the two lists takes time proportional to their combined length.
  */
 package com.solvonia.app.presentation.scene.category_feed.filterTag
 
@@ -34,14 +34,13 @@
      * Overwrites each incoming item's isSelected from the stored list. For example, stored
      * selected ids [a, c] and a new list [a, b] give a selected and b unselected. With no stored
      * entry, the incoming flags are kept. The result is then saved for the destination.
+     *
+     * Ids are matched through a hash set, so equal ids must have equal hash codes.
      */
     fun updateTagList(list: List<FilterTagItemUIModel>, destination: FilterDestinationUI) {
         filterDataModel.filterListByTag(destination, Type.FILTER_TAG_LIST).firstOrNull()?.let {
             // The cast relies on the FILTER_TAG_LIST query returning tag-list values.
-            val oldSelect = (it.value as FilterTagListUIModel).list.filter { it.isSelected }.map { it.id }
-            list.forEach {
-                it.isSelected = oldSelect.contains(it.id)
-            }
+            restoreSelection((it.value as FilterTagListUIModel).list, list)
         }
 
         FilterSetUIModel(destination, FilterTagListUIModel(list))
@@ -52,6 +51,29 @@
 
     companion object {
         /**
+         * Sets isSelected on every new item according to whether its id is selected in storedItems.
+         * An id that occurs more than once in storedItems counts as selected if any occurrence is.
+         */
+        private fun restoreSelection(storedItems: List<FilterTagItemUIModel>, newItems: List<FilterTagItemUIModel>) {
+            // Both lists may hold the same item objects, so the set has to be complete before the
+            // first flag is written.
+            val selectedIds = storedItems.asSequence()
+                    .filter { it.isSelected }
+                    .map { it.id }
+                    .toHashSet()
+
+            // Nothing was selected: clear the flags without hashing any of the new ids.
+            if (selectedIds.isEmpty()) {
+                newItems.forEach { it.isSelected = false }
+                return
+            }
+
+            newItems.forEach {
+                it.isSelected = selectedIds.contains(it.id)
+            }
+        }
+
+        /**
          * Only the exact string "DETAIL" maps to Details, and it needs a non-null id or !! throws.
          * Any other destination, null included, becomes Main.
          */
@@ -60,6 +82,14 @@
                 "DETAIL" -> FilterDestinationUI.Details(filterList.id!!)
                 else -> FilterDestinationUI.Main()
             }
+        }
+
+        /**
+         * Takes the bound as a parameter so that it is read only once per conversion. Zero is a
+         * valid bound; only null means that the range is open.
+         */
+        private fun toDate(epochMillis: Long?): Date? {
+            return if (epochMillis != null) Date(epochMillis) else null
         }
 
         private fun toFilterTadUIModel(filterTag: FilterTag): FilterTagItemUIModel {
@@ -75,8 +105,8 @@
             val value: FilterValueUI = when (val filterValue = it.value) {
                 is FilterList.FilterValue.FilterTimeValue -> FilterTimeRangeUIModel(filterValue.time.since, filterValue.time.till)
                 is FilterList.FilterValue.FilterDateValue -> FilterDateRangeUIModel(
-                        if (filterValue.date.since != null) Date(filterValue.date.since!!) else null,
-                        if (filterValue.date.till != null) Date(filterValue.date.till!!) else null
+                        toDate(filterValue.date.since),
+                        toDate(filterValue.date.till)
                 )
                 is FilterList.FilterValue.FilterTagValue -> FilterTagListUIModel(filterValue.filterTagList.map { toFilterTadUIModel(it) })
                 else -> throw IllegalArgumentException("no UI model for filter value $filterValue")
